When the "v2" company info request gets a reply that cannot be parsed as JSON, the caller is handed an HTTP error straight away, although the same path can also be asked under the default version. Screens that would accept the default version's data end up with nothing. Let a caller choose that such a failure leads to one more request under the default version, sent without src as the plain request is, with only that second outcome reported. It must be off unless asked for, apply to both ways of sending "v2", and leave network errors reported as they are.

The class asks for "/companymain" in two flavours: sendV2 goes out under "v2" with a src value, while send carries no src and uses whatever version get applies by default. Both hand the text to JsonParser2.parseResponse, so a caller receives the same kind of parsed result either way. What is missing is any link between the two. When the "v2" reply does not parse, sendV2 logs the JSONException and calls deliverHttpError with that reply, and the default version is never tried, even when it would probably have answered.

A caller could build this on its own by calling send from its error handler, but it is badly placed to do so. Through the callback it gets an error, and it would have to work out whether that error came from an unreadable reply or from the network. Inside sendV2 the distinction is already made: the catch block is reached only for a JSONException, while an ErrorInfo arrives through the separate exception method. That makes the catch block the natural spot for the decision.

I make it an option that is off at first, not a new fixed behaviour. The fallback costs a second request, delays the error when both versions fail, and drops src, which may matter to a caller that wants data from one particular source. Nobody should get that without asking. With the flag left false, the catch block still logs the exception and still ends in deliverHttpError with the same data, so existing callers see what they see today.

The option is a setter on the request object and not another parameter on sendV2. The class already works with state set before a call: the shorter sendV2 sends the inherited source field and its comment says the field must be set first. A flag follows that habit and covers both sendV2 methods at once. A boolean parameter would need a further variant of each signature, and a bare true at the call site says little about what it turns on.

The second request is simply send(code, callback). I considered repeating the call with src under the default version, but nothing in this class sends src that way, and I do not know how the server would treat it. The send method is an established form of the request, so falling back to it introduces no new combination on the wire. The price is that src is lost on the second attempt, and I state that in the comment on the setter so that a caller can weigh it before turning the option on.

It also settles how the chain ends. The send method turns its own parse failure into an HTTP error and never looks at the flag, so there can be at most two requests for one sendV2 call and no loop. The return after send matters as much: without it the caller would receive the HTTP error for the first reply and then the outcome of the second request. As written, each call reports through exactly one of the two branches.

Take sendV2("SYM1", "web", callback) with a reply text of "<html>Bad Gateway</html>", which parseResponse presumably rejects with a JSONException. Today the trace is logged and deliverHttpError(callback, data) runs at once. With the option on, the trace is still logged, but then send("SYM1", callback) goes out with no src. If that answer is valid JSON the callback gets the parsed result; if it is also an HTML page, the callback gets one HTTP error, built from the second reply. With the option off, the result is today's error.

Now take a "v2" reply that parses but whose content reports a business error from the server. No JSONException is thrown, so the parsed response goes to the callback both now and afterwards, whatever the flag says. I keep it that way on purpose: a well-formed refusal is an answer, and asking again under another version could hide it. Network failures stay out as well. They do not pass through the catch block, and repeating a request over a broken connection is unlikely to help.

The shorter sendV2 has its own copy of the whole request: the same parse and catch, the same path and parameters, with source in the src position. Adding the fallback to both copies would invite them to drift apart. Instead it calls the longer method with source as the argument. The field is still read at the moment of the call, and the parameters and the "v2" version stay the same. The only difference is that a subclass overriding the longer method would now catch both; I consider that unlikely, but it is worth a quick search.

The reply arrives later than the call, so the flag could change in between. I copy it into a final local at the top of sendV2, which means a request follows the setting in force when it was sent. The callback also needs code now, so that parameter becomes final, matching how callback is already declared; this does not affect callers. One thing still to check is that get may be started from whichever thread delivers replies. It probably may, but the fallback relies on it.

A test should replace the transport and count requests. With the option off, an unparsable "v2" reply must give one request and one HTTP error. With it on, the same reply must give a second request without src under the default version, and the callback must fire once, with the second result or the second error. Further cases: a parsable first reply causes no second request, a network error causes none either, both sendV2 methods behave alike, and switching the option off while a request is pending does not alter that request.

@@ -1,7 +1,8 @@
 /*
  * Requests "/companymain" from the "nf" service for one symbol and passes the parsed result of
- * JsonParser2.parseResponse to the caller. The three methods differ only in where src comes from
- * and in the API version. Each one turns a JSON parse failure into an HTTP error.
+ * JsonParser2.parseResponse to the caller. The three methods differ in where src comes from, in
+ * the API version and in what a JSON parse failure leads to: send turns it into an HTTP error, and
+ * so does sendV2 unless it has been told to fall back to the default version.
  */
 package com.drateto.core.request;
 
@@ -16,10 +17,26 @@
 import org.json.JSONException;
 
 public class CompanyInfoRequest extends F10Request {
+    // Whether sendV2 may ask again under get's default version. Off unless a caller turns it on.
+    private boolean fallbackToDefaultVersion;
+
     /**
-     * Uses the src value the caller passes, sent under version "v2".
+     * Lets sendV2 ask once more, the way send does, when the "v2" reply cannot be parsed as JSON.
+     * The caller then gets only the outcome of that second request, which carries no src.
+     * A change applies to requests sent after it, not to those already under way.
      */
-    public void sendV2(String code, String src, final IResponseCallback callback) {
+    public void setFallbackToDefaultVersion(boolean enabled) {
+        fallbackToDefaultVersion = enabled;
+    }
+
+    /**
+     * Uses the src value the caller passes, sent under version "v2". A reply that cannot be parsed
+     * gives an HTTP error, or a second request if setFallbackToDefaultVersion is on.
+     */
+    public void sendV2(final String code, String src, final IResponseCallback callback) {
+        // Read now, so that the setting at the time of the call decides and not a later one.
+        final boolean fallback = fallbackToDefaultVersion;
+
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
@@ -27,8 +44,13 @@
                     callback.callback(JsonParser2.parseResponse(data.method));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    // The stack trace is logged, then the caller gets an HTTP error built from the
-                    // same reply.
+                    if (fallback) {
+                        // send reports the outcome from here on, so nothing is delivered for the
+                        // "v2" reply. It never falls back itself, so this happens only once.
+                        send(code, callback);
+                        return;
+                    }
+                    // Without the fallback the caller gets an HTTP error built from the same reply.
                     deliverHttpError(callback, data);
                 }
             }
@@ -51,37 +73,15 @@
 
     /**
      * Sends the inherited source field as src, so that field must be set before the call.
+     * Everything else, the fallback included, is as in the method that takes src.
      */
     public void sendV2(String code, final IResponseCallback callback) {
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(JsonParser2.parseResponse(data.method));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo err) {
-                deliverError(callback, err);
-            }
-        };
-
-        String path = "/companymain";
-
-        String[][] params = new String[][] {
-                {"Token", AppInfo.userNumber},
-                {"Symbol", code},
-                {"src", source}
-        };
-        get("nf", path, params, infoCallback, "v2");
+        sendV2(code, source, callback);
     }
 
     /**
-     * Sends no src parameter and uses get's default version.
+     * Sends no src parameter and uses get's default version. This is also the request that sendV2
+     * falls back to, so it must not fall back to sendV2 in turn.
      */
     public void send(String code, final IResponseCallback callback) {
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
